Images saved through saveImage always come out as full-size PNG. For a tall page capture that means a very large file, and a caller that picks a .jpg path still gets PNG data. Callers should be able to choose the image format and the compression quality, and to cap the longest side in pixels while keeping the proportions. Transparent areas should come out white when the chosen format is JPEG. A call that passes only the bitmap and the two paths, from Kotlin or Java, must keep producing the same full-size PNG.

saveImage takes a bitmap, a directory and a file path, and everything about the encoding is fixed inside it. The compress call passes Bitmap.CompressFormat.PNG and 100, and PNG is lossless, so the 100 changes nothing. The pixels are written at whatever size the bitmap has. A caller therefore has no means of getting a smaller file except by preparing the bitmap itself.

The name of the target file plays no part either. One Java test saves a 4 by 4 ARGB_8888 bitmap with three arguments to a path ending in 1_share.jpg, and what lands there is PNG data. Most image readers probably look at the content and cope, but it shows that callers think of these files as JPEG while having no way to ask for it. PNG is also a poor fit for captures that contain photos, where JPEG is usually much smaller.

I could derive the format from the extension of filePath, but that would silently change what existing callers get for a .jpg path, including lossy output they never asked for. I prefer explicit parameters: format with PNG as its default, quality with 100, and maxSide with 0, which means no limit. An existing call then reaches compress with the same bitmap, the same format and the same quality as today.

Defaults alone are not enough, because Java does not see Kotlin default arguments. Without further help, the JVM signature would have six parameters and the three-argument Java call would stop compiling. @JvmOverloads keeps a three-argument method next to the longer ones, so that call needs no change, and Java code can also pass a format without spelling out the rest.

For the size limit, I scale by the longest side, because a long page capture is usually tall rather than wide and a width limit alone would miss it. With maxSide 1280, a 1080 by 4320 bitmap becomes 320 by 1280, whereas today it is written as 1080 by 4320 whatever the caller wants. A bitmap whose longest side already fits is returned as it is, so an image is never enlarged.

The arithmetic has one trap at extreme proportions. For a 3000 by 2 bitmap and a limit of 1000, integer division gives a height of 0, and createScaledBitmap rejects a zero dimension. I keep each side at 1 or more, so that case gives 1000 by 1. The product of a side and maxSide is computed as a Long, so a caller who passes a very large limit cannot overflow it.

JPEG brings a second problem, because it has no alpha channel. A fully transparent pixel normally has zero in its colour channels as well, so compressing it directly gives black, and a page capture with a transparent background would come out with black areas. When the format is JPEG and the bitmap reports alpha, I draw it onto a white ARGB_8888 bitmap first. White is the natural choice for page content. PNG and WebP keep their alpha and skip this step.

That drawing step depends on density. Canvas.drawBitmap scales its source when the density of the bitmap differs from that of the canvas, and a newly created bitmap takes the default density. I copy the density from the source before creating the Canvas, so the pixels are copied one to one. Otherwise a bitmap with another density would be drawn too large or too small inside the result.

Order matters because saveImage deletes an existing file at filePath before writing. Scaling and flattening can fail, for example when memory runs out, so I do both before that deletion and the previous image survives such a failure. The quality check goes even earlier. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but by then the old file is gone and an empty one has taken its place. Checking at the top throws the same exception type before the disk is touched. It applies to PNG as well, even though PNG ignores the value, which keeps the rule simple.

Ownership of the bitmaps needs care too. The caller may still be showing the one it passed in, so I never recycle that one. The copy made for saving belongs to saveImage, and I recycle it in the finally block when it is not the same object as the argument. This happens ahead of fos.close(), because close can throw and would then skip it. When a scaled copy is also flattened, the scaled one is recycled as soon as the white version exists. If opening the stream fails, the copy is left to the garbage collector, which is acceptable on a path that already throws to the caller.

The error handling otherwise stays as it is. An IOException from compress or flush still gives false, the result of compress is still returned, and a failure to open the file still reaches the caller. The KDoc currently says that the bitmap is written as PNG and that the quality has no effect, so it has to describe the three choices instead. Whichever screen captures the page can pass JPEG and a limit when it wants to. I do not switch any caller here, because the right limit depends on where the image is going.

Tests should first pin the three-argument Java call, which should still return true and leave a PNG with the original dimensions. Next come the size cases: 1080 by 4320 limited to 1280, 3000 by 2 limited to 1000, and a bitmap smaller than its limit. A transparent bitmap saved as JPEG should decode to white, and the source bitmap should not be recycled afterwards. Finally, a quality of 101 should throw and leave an existing file at the target path untouched. The pixel and format checks need a test environment with real bitmap encoding, so whether the current setup offers that still has to be checked.

@@ -1,6 +1,8 @@
 package com.tellalor.sing.app.activitys.webview
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 
 import mvp.BasePresenter
@@ -130,6 +132,44 @@
         JMFriendBean.createSimpleBean(uid.toString(), "", name)
     }
 
+    /**
+     * Returns the bitmap that saveImage writes. It is the given bitmap itself when nothing has to
+     * change, otherwise a new copy that the caller of this function has to recycle.
+     */
+    private fun prepareForSave(bitmap: Bitmap, format: Bitmap.CompressFormat, maxSide: Int): Bitmap {
+        val scaled = scaleToFit(bitmap, maxSide)
+        // JPEG has no alpha channel, so transparent pixels would turn black without a background.
+        if (format != Bitmap.CompressFormat.JPEG || !scaled.hasAlpha()) {
+            return scaled
+        }
+        val flattened = flattenOnWhite(scaled)
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return flattened
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (bitmap.width.toLong() * maxSide / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxSide / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the pixels one to one instead of scaling them.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun authentication(event: ArgListEvent) {
@@ -232,15 +272,32 @@
 
     /**
      * Creates the storePath directories if needed and deletes any existing file at filePath. It
-     * then writes the bitmap as PNG, where the quality value of 100 has no effect. The result of
-     * compress is returned. An IOException during compress or flush returns false, and the stream
-     * is closed in finally in every case.
-     */
-    fun saveImage(bitmap: Bitmap, storePath: String, filePath: String): Boolean {
+     * then writes the bitmap in the given format. The result of compress is returned. An
+     * IOException during compress or flush returns false, and the stream is closed in finally in
+     * every case.
+     *
+     * @param format PNG by default. For JPEG, transparent areas are written as white.
+     * @param quality 0 to 100, ignored by PNG. Any other value throws IllegalArgumentException
+     * before a file is touched.
+     * @param maxSide longest side of the saved image in pixels. A larger bitmap is scaled down in
+     * proportion, a smaller one is not enlarged, and 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun saveImage(
+        bitmap: Bitmap,
+        storePath: String,
+        filePath: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+        maxSide: Int = 0
+    ): Boolean {
+        require(quality in 0..100) { "quality must be 0..100" }
         val appDir = File(storePath)
         if (!appDir.exists()) {
             appDir.mkdirs()
         }
+        // Prepared before the existing file is deleted, so a failure here leaves that file alone.
+        val output = prepareForSave(bitmap, format, maxSide)
         val file = File(filePath)
         if (file.exists()) {
             file.delete()
@@ -249,12 +306,16 @@
         // the caller rather than returning false.
         val fos = FileOutputStream(file)
         try {
-            val saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val saved = output.compress(format, quality, fos)
             fos.flush()
             return saved
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
+            // Only a copy made for saving is recycled; the caller keeps its own bitmap.
+            if (output !== bitmap) {
+                output.recycle()
+            }
             fos.close()
         }
         return false
